When a keyword search, a task update or a task delete fails on the search results screen, nothing handles the failure. The exception escapes the coroutine, which normally takes the app down, and the user never learns what went wrong.

Failures should be reported on the screen, visible even when the list is scrolled. A failed search must not show a result count or rows from an earlier search, and must offer a way to try again. A failed update or delete should say which of the two failed and leave the results in place. Cancellation is not a failure.

The screen starts three pieces of asynchronous work and guards none of them. The LaunchedEffect calls viewModel.loadSearchResults directly, and the update and delete callbacks each hand a block to scope.launch. If any of these throws, the exception leaves the coroutine with no handler in this code, and on Android that ordinarily ends the process.

There is a second consequence for the two callbacks. The scope comes from rememberCoroutineScope, whose job is an ordinary one and not a supervisor. A failing child cancels its parent, so even if something further out swallowed the exception, every later launch on that scope would silently do nothing. The failure therefore has to be caught inside the launched coroutine, before it reaches the scope. That is why I do not reach for a CoroutineExceptionHandler: it would run only after the scope is already cancelled.

The load and the actions need different treatment, so I keep two pieces of state. A failed load means there is no valid answer for the current keyword, and the natural remedy is to run the same load again. A failed update or delete leaves the search itself sound, so the rows and the count should stay, and only a message is needed. Folding both into one message string would force the header to guess whether its count can be trusted.

For the load, I reset both states at the start of the effect, call the view model inside a try, and set the failure flag in the catch. Retrying needs the effect to restart with unchanged inputs, so a counter joins searchKey and quickAction as a key. I prefer that to launching the load from the retry tap, because the effect keeps its property of cancelling a load that is still running when a key changes. Two competing loads from this screen cannot then overlap merely because someone taps twice.

Cancellation needs care, because typing a new keyword cancels the old load as a matter of course. A plain catch of Exception would also catch CancellationException and set the failure flag for a search that was only superseded, possibly after the new effect has already cleared it. So CancellationException is caught first and rethrown, in the load and in the actions alike. One side effect is that a timeout raised through withTimeout is also a CancellationException and would pass without a message. Whether the view model uses one still has to be checked.

Both actions share one small helper that launches, catches and reports. Inside it I run the block through coroutineScope instead of invoking it on the launch receiver. If the block starts child coroutines on its receiver, a failing child would otherwise cancel the launched job from beneath the try and bypass the catch. With coroutineScope the child's failure is rethrown at the call, where it can be handled. The blocks themselves are still built per tap with the same arguments as today.

The wording of the action messages is deliberately cautious. Each block receives the search key and the quick action as well as the task, so it probably refreshes the results after changing the task. If that refresh is what throws, the change may already be stored, and telling the user to do it again would be misleading. "更新任务时出错" and "删除任务时出错" say that something went wrong during the operation without claiming that nothing was saved.

Where the message appears matters as much as its text. An ordinary list item at the top would be out of sight when someone deletes a task far down the list. I put the messages in the sticky header, under the count row, so they stay visible at any scroll position. Each message row paints the theme background for the same reason the count row does: items pass beneath it. The lazy list stacks several elements emitted by one item vertically, so the existing Row can stay exactly as it is.

Take a search that has left 42 results, followed by a new keyword whose load throws an IOException. With the present lines the exception leaves the effect unhandled; even if it did not, the header would read "搜索到42条" if the view model kept its old results. With the new lines the list passed on is empty, the label reads "搜索失败", and a row says "无法加载搜索结果" beside a "重试" action. Tapping it raises the counter from 0 to 1 and the effect runs again with the same keyword.

Now take a delete that throws an IllegalStateException while those 42 results are on screen. Today that exception goes straight out of the launch. Afterwards the header shows "删除任务时出错" and the count still follows viewModel.results, so it reads 42 if the view model has not changed them. The next update or delete clears the message when it begins, as does a new search or a retry. With two actions in flight, the newer one can clear the older one's message; I accept that, since a queue of errors is more than this screen needs.

There are limits. During a retry the failure flag is already down, so whatever the view model holds is shown until the load finishes, just as it is during any load now. The catch also only works if loadSearchResults suspends until its work is done. It probably does, given that the existing comment speaks of a key change cancelling it, but if it starts work in a scope of its own, failures there need handling in the view model.

A test should use a view model whose load fails once and then succeeds, and check that the failure label, the absence of rows and the retry action give way to the normal count after one tap. It should also make an update fail and then let a second one succeed, which proves the scope survives. Finally, changing the keyword during a slow load should show no error at all, which pins the cancellation branch.

@@ -4,7 +4,8 @@
  * passes its results to ResultList. ResultList draws a sticky header with a capped count and a
  * clear action, then one TaskItemViewForSearch per result, then a closing notice when the list is
  * large. Update and delete callbacks launch work on the composition's coroutine scope. Each launch
- * receives the task, the view model, the search key and the quick action.
+ * receives the task, the view model, the search key and the quick action. A failed load, update or
+ * delete is caught here and reported in the sticky header; a failed load can be retried there.
  */
 package talnetro.today_3x3.ui.compose.search.task
 
@@ -20,7 +21,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -32,6 +37,9 @@
 import talnetro.today_3x3.data.TaskWithTagsAndAssociate
 import talnetro.today_3x3.ui.compose.task.view.TaskItemViewForSearch
 import talnetro.today_3x3.ui.theme.LocalX33Theme
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -55,18 +63,45 @@
     // when SearchTaskList leaves the composition.
     val scope = rememberCoroutineScope()
     val viewModel: SearchTaskViewModel = hiltViewModel()
-    // Both inputs are keys, so the load runs again only when searchKey or quickAction changes, not
-    // on every recomposition. A key change cancels the load that is still running.
-    LaunchedEffect(searchKey,quickAction){
-        viewModel.loadSearchResults(searchKey,quickAction)
+    var loadFailed by remember { mutableStateOf(false) }
+    var actionError by remember { mutableStateOf<String?>(null) }
+    var retryCount by remember { mutableStateOf(0) }
+    // The load runs again only when searchKey or quickAction changes or the user retries, not on
+    // every recomposition. A key change cancels the load that is still running.
+    LaunchedEffect(searchKey,quickAction,retryCount){
+        loadFailed = false
+        actionError = null
+        try {
+            viewModel.loadSearchResults(searchKey,quickAction)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            loadFailed = true
+        }
     }
     val results = viewModel.results
     ResultList(
-        list = results,
+        // After a failed load the view model may still hold the results of an earlier search.
+        list = if (loadFailed) emptyList() else results,
         onClearFilter = onClearFilterTap,
         onContextMenu = onFlagChange,
-        onUpdateTask = { t -> scope.launch(block = SearchTaskListSearchTaskListClosure3x1x1(t, viewModel, searchKey, quickAction)) },
-        onDeleteTask = { t -> scope.launch(block = SearchTaskListSearchTaskListClosure4x1x1(viewModel, t, searchKey, quickAction)) },
+        onUpdateTask = { t ->
+            actionError = null
+            scope.launchTaskAction(
+                onFailure = { actionError = "更新任务时出错" },
+                block = SearchTaskListSearchTaskListClosure3x1x1(t, viewModel, searchKey, quickAction),
+            )
+        },
+        onDeleteTask = { t ->
+            actionError = null
+            scope.launchTaskAction(
+                onFailure = { actionError = "删除任务时出错" },
+                block = SearchTaskListSearchTaskListClosure4x1x1(viewModel, t, searchKey, quickAction),
+            )
+        },
+        loadFailed = loadFailed,
+        actionError = actionError,
+        onRetry = { retryCount++ },
     )
 }
 
@@ -82,6 +117,9 @@
     onContextMenu: (Boolean) -> Unit = {},
     onUpdateTask: (C_Task) -> Unit = {},
     onDeleteTask: (C_Task) -> Unit = {},
+    loadFailed: Boolean = false,
+    actionError: String? = null,
+    onRetry: () -> Unit = {},
 ) {
     val colors = LocalX33Theme.current.colors()
     LazyColumn(content = {
@@ -98,7 +136,7 @@
                 // The count label is capped: 42 results shows "42", and 150 results shows "99+".
                 val displayCount = if (list.size > 99) "99+" else list.size.toString()
                 Text(
-                    text = "搜索到${displayCount}条",
+                    text = if (loadFailed) "搜索失败" else "搜索到${displayCount}条",
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
                 )
@@ -113,6 +151,9 @@
                     fontSize = 14.sp,
                 )
             }
+            // Errors belong to the sticky header so that they stay visible in a scrolled list.
+            if (loadFailed) ErrorRow(message = "无法加载搜索结果", onRetry = onRetry)
+            if (actionError != null) ErrorRow(message = actionError)
         }
         // 搜索结果项
         items(list) { item ->
@@ -141,3 +182,42 @@
         }
     })
 }
+
+/** 出错提示行；onRetry 不为 null 时显示「重试」 */
+@Composable
+private fun ErrorRow(message: String, onRetry: (() -> Unit)? = null) {
+    val colors = LocalX33Theme.current.colors()
+    Row(modifier = Modifier.background(colors.background).padding(16.dp)) {
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            color = colors.textColorSecondary,
+            fontSize = 14.sp,
+        )
+        if (onRetry != null) {
+            Text(
+                text = "重试",
+                modifier = Modifier.clickable { onRetry() },
+                color = colors.accent,
+                fontSize = 14.sp,
+            )
+        }
+    }
+}
+
+/** 执行更新或删除；失败时回调 onFailure，避免异常取消整个 scope */
+private fun CoroutineScope.launchTaskAction(
+    onFailure: () -> Unit,
+    block: suspend CoroutineScope.() -> Unit,
+) {
+    launch {
+        try {
+            // coroutineScope also rethrows failures of coroutines that block starts itself.
+            coroutineScope(block)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onFailure()
+        }
+    }
+}
